The open file descriptor helpers misreport what a process has open. The descriptor count for the current process is one too high, because it includes the descriptor used to list the directory. The path listing turns sockets, pipes and other non-file descriptors into meaningless "/proc/<pid>/fd/N" paths. It also reports entries that were already closed by the time they are resolved. Leak diagnostics rely on both numbers, so the count should include only descriptors that are still open. The listing should show what each descriptor refers to, as the kernel reports it.

Today `countFds` lists `/proc/<pid>/fd` and returns `fds.length` directly. `listFdPaths` lists the same directory and calls `getCanonicalPath` on every entry. Any entry whose resolution throws `IOException` is dropped. Both methods treat the array from `listFiles` as the true set of open descriptors, and `listFdPaths` treats canonical resolution as the way to learn what each descriptor points at.

Neither assumption holds well for `/proc/<pid>/fd`. To list a directory, `listFiles` has to open it. When the pid is the caller's own process, that directory stream is itself an open descriptor while the kernel produces the entries, so the listing includes it. By the time the array comes back, that descriptor is closed again. The ProcessTracker feeds `countFds(myPid)` straight into its fd count samples, so every sample for the own process is one higher than the number of descriptors the process really holds. A second gap applies to any pid: a descriptor that another thread closes between the listing and the per-entry work is still in the array.

The listing has a related problem. Each entry is a symbolic link. For regular files the kernel reports an absolute path, and for everything else it reports a tag such as `socket:[inode]`, `pipe:[inode]` or `anon_inode:[eventfd]`. Canonicalisation treats such a tag as a relative path under the fd directory. That path does not exist, so resolution fails there. As far as I understand the JDK's fallback, it then keeps the unresolved name rather than throwing, and the result is typically the link's own path, `/proc/<pid>/fd/N`. Stale entries, including the listing's own descriptor, probably come back the same way instead of being dropped. So the comment saying entries that fail to resolve are left out is not what happens for these cases. The list also loses the information a leak hunter wants, namely that a descriptor is a socket or a pipe, or a file that has been unlinked (the kernel appends " (deleted)").

The direct fix is to read each link's target instead of canonicalising it. `Files.readSymbolicLink` does exactly the readlink the kernel supports for these entries. It returns the target text unchanged, and if the descriptor is gone it throws `NoSuchFileException`. That one exception type separates stale entries from live ones, which covers both the self-listing descriptor and descriptors closed by other threads. It is in the standard library, so the only new imports are `java.nio.file.Files` and `java.nio.file.NoSuchFileException`.

I considered filtering only the listing's own descriptor by comparing targets against the fd directory path. That cannot work: the descriptor is already closed when the array is returned, so there is no target left to compare. It would also do nothing for the race with other threads. Another option is subtracting one when the pid matches the own pid, but that is fragile. It would be wrong whenever the listing descriptor's number is reused in the meantime, and it leaves the stale-entry problem for the listing untouched. Checking whether each link can still be read handles every case with one rule.

For the listing, I will put the lookup in a private helper that returns the target string, or null when the descriptor no longer exists. If `readSymbolicLink` fails for any other reason, for instance an entry that is unexpectedly not a link, the helper falls back to `getCanonicalPath`. In that case the old behaviour, including skipping the entry when that also throws, is kept rather than silently lost. `listFdPaths` adds only non-null targets, and the existing `IOException` catch still covers the fallback.

For the count, I will use a second small helper that answers only whether the descriptor is still open. It returns false on `NoSuchFileException` and true on any other `IOException`. That asymmetry matters. If reading links is refused for some other reason, a foreign pid should still get the count it gets today instead of collapsing to zero. Only entries positively known to be closed are subtracted. `countFds` still returns 0 when `listFiles` returns null, so the documented behaviour for a missing process stays.

A worked example: the own process holds stdin, stdout and stderr, a socket on descriptor 3 and a log file on descriptor 4, and the listing stream opens as descriptor 5. Today `countFds` returns 6. With the change it returns 5, because the link for 5 no longer exists when it is checked. Today `listFdPaths` returns the three terminal or pipe targets as whatever canonicalisation makes of them, plus something like "/proc/<pid>/fd/3" for the socket, the log file's path, and an entry for descriptor 5. With the change the socket appears as "socket:[inode]", the log file keeps its absolute path, and descriptor 5 is absent. If the log file had been deleted while open, the entry now ends in " (deleted)", where canonicalisation would have stripped that signal.

Callers will notice this. Fd counts for the own process drop by one. Listing entries for non-file descriptors change from paths to kernel tags. Entries for regular files are now the kernel's reported path rather than a canonicalised one; for these links the two should normally agree, since the kernel already reports a resolved absolute path. `readMaxOpenFiles` is untouched. The comments above the two changed method bodies need rewording, because they describe canonical resolution and the plain directory count.

A readlink per entry costs a little more than reading the array length. Processes with thousands of descriptors are exactly the ones being watched, but a readlink on procfs is cheap, and `listFdPaths` already performed one resolution per entry. Order is unchanged, because the list still follows the array from `listFiles`.

A test should open a known file and a socket in the test process and check that `listFdPaths` of the own pid contains the file's path and at least one entry starting with "socket:[". It should also check that no entry names the fd directory itself. It should pin that `countFds` equals the size of `listFdPaths` for the own pid, which today differs whenever canonicalisation throws. Opening one more descriptor and checking that the count rises by exactly one gives a further check. Finally, `countFds` of a pid that does not exist should still return 0, and `listFdPaths` should still return an empty list for it.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,8 +24,10 @@
      */
     public static List<String> listFdPaths(int pid) {
 
-        // Each entry under fd links to an open target, which getCanonicalPath resolves; entries
-        // that fail to resolve are left out, and an unlistable directory gives an empty list.
+        // Each entry under fd links to an open target, reported as the kernel's link text so
+        // sockets, pipes and deleted files keep their tags; entries closed since the listing
+        // (including the listing's own descriptor) are left out, and an unlistable directory
+        // gives an empty list.
         File fdDir = new File("/proc/" + pid + "/fd");
         File[] fds = fdDir.listFiles();
         if (fds == null) {
@@ -33,7 +37,10 @@
         List<String> files = new ArrayList<>();
         for (File fdFile : fds) {
             try {
-                files.add(fdFile.getCanonicalPath());
+                String target = readFdTarget(fdFile);
+                if (target != null) {
+                    files.add(target);
+                }
             } catch (IOException e) {
                 // do nothing;
             }
@@ -48,13 +55,21 @@
     public static int countFds(int pid) {
         File fdDir = new File("/proc/" + pid + "/fd");
         // Returns 0 when the directory cannot be listed, such as for a process id that does not
-        // exist.
+        // exist. Entries whose descriptor was closed after the listing, such as the descriptor
+        // used to list the directory itself, are not counted.
         File[] fds = fdDir.listFiles();
         if (fds == null) {
             return 0;
         }
 
-        return fds.length;
+        int count = 0;
+        for (File fdFile : fds) {
+            if (isFdOpen(fdFile)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -99,6 +114,39 @@
         return 0;
     }
 
+    /**
+     * 读取句柄链接指向的目标，句柄已关闭时返回null
+     */
+    private static String readFdTarget(File fdFile) throws IOException {
+        // The kernel reports each fd link as text: an absolute path for files (with a
+        // " (deleted)" suffix once unlinked) and a tag such as socket:[inode] or pipe:[inode]
+        // for other kinds, so the link is read rather than resolved.
+        try {
+            return Files.readSymbolicLink(fdFile.toPath()).toString();
+        } catch (NoSuchFileException e) {
+            // The descriptor was closed after the directory was listed.
+            return null;
+        } catch (IOException e) {
+            return fdFile.getCanonicalPath();
+        }
+    }
+
+    /**
+     * 判断句柄是否仍然打开
+     */
+    private static boolean isFdOpen(File fdFile) {
+        // Only an entry known to be gone is treated as closed; other failures to read the link
+        // still count the descriptor.
+        try {
+            Files.readSymbolicLink(fdFile.toPath());
+            return true;
+        } catch (NoSuchFileException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
